FlowLayout carries its own private copy of the standard Android rule for fitting a wanted size to a measure spec. It shares its name with the framework helper every view inherits, but takes its arguments in a different order. Drop the duplicate so there is one rule to trust, with measured sizes unchanged.

At the end of onMeasure the wanted width and height each go through a private static resolveSize that takes a spec size, a mode and the desired size. EXACTLY returns the spec size, AT_MOST returns the smaller of the two, and anything else returns the desired size. That is the rule View.resolveSize already implements, and a ViewGroup inherits that method. The local overload differs only in its parameters: the inherited one takes the desired size first and then the packed spec. Two methods with one name and opposite argument orders, all plain ints, are easy to mix up. The copy also forces onMeasure to unpack the height spec into sizeHeight and modeHeight.

I prefer calling the inherited method with right and widthMeasureSpec, then height and heightMeasureSpec. Renaming the private helper would remove the confusion but keep the duplicate switch. resolveSizeAndState would be a different step, because it can report a too-small state to the parent, which the present code never does. The width size and mode have to stay as locals, since the wrapping limit is chosen from them; the height pair has no other purpose and can go.

With an AT_MOST spec of 200 and a wanted width of 250, the helper gives min(250, 200), so 200, and the inherited method also gives 200. With a wanted width of 150 both give 150. An EXACTLY spec of 300 gives 300 either way, and an UNSPECIFIED spec with 410 wanted gives 410.

The one theoretical difference is that current platform versions mask the result to the 24 size bits. A size above 16777215 would already spill into the state bits that getMeasuredWidth strips, so ordinary layouts see nothing new. The real risk is swapping the arguments, which still compiles. A test should therefore measure under all three modes, with AT_MOST both above and below the wanted size, and use different width and height specs so that a crossed spec shows up.

@@ -72,8 +72,6 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
 		final int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-		final int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-		final int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
 		// In UNSPECIFIED mode the limit is Integer.MAX_VALUE, so no child ever wraps during
 		// measuring.
@@ -134,25 +132,9 @@
 		right += getPaddingRight();
 		int height = childBottom + getPaddingBottom();
 
-		right = resolveSize(sizeWidth, modeWidth, right);
-		height = resolveSize(sizeHeight, modeHeight, height);
+		right = resolveSize(right, widthMeasureSpec);
+		height = resolveSize(height, heightMeasureSpec);
 		setMeasuredDimension(right, height);
-	}
-
-	/**
-	 * EXACTLY forces the spec size, AT_MOST caps the wanted size, and otherwise the wanted size is
-	 * used. For example, AT_MOST 200 with 250 wanted gives 200.
-	 */
-	private static int resolveSize(int specSize, int mode, int desired) {
-		switch (mode) {
-		case MeasureSpec.EXACTLY:
-			return specSize;
-		case MeasureSpec.AT_MOST:
-			return Math.min(desired, specSize);
-		case MeasureSpec.UNSPECIFIED:
-		default:
-			return desired;
-		}
 	}
 
 	@Override
